Inflating the site icon with attachToParent set adds the new view to the parent before checking that it binds. If an id is missing or the root has the wrong class, the call throws, but the parent keeps a broken, unbound view. A null parent also fails late, with a bare NPE after inflating. Failures should happen before the parent is touched, keep their exception types, and say what went wrong.

Today `inflate(inflater, parent, attachToParent)` inflates with `false`, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where things can fail: a missing `icon` or `iconName` throws the "Missing required view with ID" NullPointerException, and the `(LinearLayout) rootView` cast throws ClassCastException for any other root. Because the view is already in the parent by then, the caller gets an exception and a parent that has quietly gained a child nobody holds a binding for. There is a second case. A null `parent` with `attachToParent` true still inflates the whole tree, then dies at `addView` with an NPE that carries no message.

The fix follows from the order. I run `bind(root)` first, keep the result, and attach only when it succeeds. I also check `attachToParent && parent == null` before inflating, so that misuse costs nothing and names its cause. I keep the exception type as NullPointerException, because that is what callers see today. I considered a try/catch that calls `removeView` on failure, but that undoes a side effect that never needed to happen. It would also fire the parent's hierarchy callbacks twice.

In `bind` I move the root-class check to the top as an explicit `instanceof LinearLayout` test. It throws ClassCastException, as the cast does now, but with a message that names the class it found. Otherwise a wrongly rooted layout runs the child lookups first and can report a missing id instead of the real cause. The comment next to the final cast becomes false after this, so it has to say that the cast is already guarded. The inflate comment that describes the null-parent NPE at `addView` also has to be rewritten.

One visible difference is ordering. A root that is not a LinearLayout and is also missing a child used to produce the missing-id NPE. Now it produces ClassCastException. Take a FrameLayout root without `iconName`: today the caller gets the NPE naming `iconName`, and afterwards gets ClassCastException with "Root view of site_icon must be a LinearLayout, found android.widget.FrameLayout". A correct layout behaves exactly as before. It gets the same binding, and attaching still uses `addView` with the inflated root.

Example: a parent FrameLayout with two children and a site_icon layout lacking `iconName`, inflated with attach true. Today the parent ends with three children and the call throws the missing-id NPE. With the new order the same NPE is thrown and the parent still has two children. With a null parent and attach true, today there is an inflate and then a message-less NPE. Afterwards the NPE "Cannot attach to a null parent" comes without any inflation. Tests should pin both: the parent's child count is unchanged after a failing attach, and the exception types and messages are as described.

@@ -52,17 +52,29 @@
     public static SiteIconBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // As in SettingsBinding, attaching is never left to the inflater, so bind receives the
-        // inflated root rather than parent. A null parent with attachToParent true throws at
-        // addView.
+        // inflated root rather than parent. Attaching happens only after bind succeeds, so a
+        // layout that fails to bind never leaves a stray view inside parent. A null parent with
+        // attachToParent true is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.site_icon, parent, false);
+        SiteIconBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SiteIconBinding bind(@NonNull View rootView) {
+        // The root must be a LinearLayout; reject any other class before the child lookups so
+        // the failure names the class that was found rather than a missing id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of site_icon must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+
         int id;
         missingId:
         {
@@ -78,8 +90,7 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout; any other root class throws
-            // ClassCastException here.
+            // The root class was checked on entry, so this cast cannot fail.
             return new SiteIconBinding((LinearLayout) rootView, icon, iconName);
         }
         String missingId = rootView.getResources().getResourceName(id);
